The video screen loses the viewer's place whenever the activity is recreated. After a rotation or other configuration change, or when the system kills the app in the background and restores it, the new screen starts the video from the beginning. Someone halfway through a long clip has to find their spot again. The screen should continue from where playback stood before the recreation. A video that had already played to the end should still start over from the start. A normal first launch from the app must behave exactly as it does today.

Today the activity has no memory of playback beyond its own lifetime. In onCreate it only sets isSettingState before calling super.onCreate. onInit reads the intent extras, sets up the bound StandardGSYVideoPlayer and calls startPlayLogic with nothing that says where to begin. onPause and onResume pause and resume the same player instance. onDestroy releases it. Nothing is ever written to or read from the instance state Bundle.

That is fine while the activity instance lives. It falls apart as soon as the system throws the instance away and builds a new one. On a rotation without a configChanges declaration, onDestroy releases the player, and on process death with a later restore the player goes away with the process without onDestroy running. The fresh instance runs onInit again from scratch, and the video starts at zero. The intent extras survive recreation, so the URL, cover and title come back, but the position does not.

The natural home for the position is the saved instance state Bundle. It is what Android hands back after both kinds of recreation, and it survives process death. A static field or a preference would also survive rotation, but either one would leak the position into the next, unrelated launch of the same screen from elsewhere in the app. The intent-based launch from the utility class must keep starting from the beginning. The Bundle is only non-null for a real recreation, so it gives exactly that behaviour.

The player library already offers setSeekOnStart on the video view. That value is taken into account when startPlayLogic prepares the media, so the restored position only needs to be handed to the player just before that call in onInit. I don't have to seek after preparation with a listener, which would first show frames from the start and then jump. For reading the position I use getCurrentPositionWhenPlaying. It probably returns a real value only while the player is playing or paused and 0 otherwise, and that affects the edge cases below.

onInit is probably called from inside the base class's onCreate, together with initContentView and view binding. The savedInstanceState argument never reaches it. The file already has a pattern for this: isSettingState is set before super.onCreate so the base class sees it. I read the stored position from the Bundle at the same spot, into a field restorePosition, before super.onCreate runs. I also seed a second field, lastPosition, with the same value. The existing comment there speaks of "the value", so I make it plural.

lastPosition is the running record of where playback is. I update it in a small helper, rememberPosition, which I call from two places. One is onPause, before onVideoPause, because that is the last callback guaranteed to run before the system may kill the process. The other is onSaveInstanceState, which then writes lastPosition into the Bundle under a private key. On newer platform versions onSaveInstanceState runs after onStop, when the player is already paused. A paused player should still report its position, so both calls agree.

The helper deals with two edge cases. First, a video that played to the end. Its position sits at the duration, and restoring that would seek to the end and complete immediately, so the screen would look broken. When getCurrentState reports CURRENT_STATE_AUTO_COMPLETE, lastPosition goes back to 0. Second, a zero reading while the player is still preparing. This happens for example when the user rotates twice quickly, before the seeked playback of the first recreation has started. Overwriting lastPosition with that 0 would lose the pending restore. So only positive readings replace the stored value, and because lastPosition starts out as restorePosition, the earlier position carries through.

Some things stay as they are. The null checks in onPause stay, and the existing comment about them remains true. I guard the new call in onSaveInstanceState the same way. If the URL is empty, onInit still shows the toast, finishes and returns before any player setup, so no seek is requested for a player that is never started. onResume and onDestroy keep their behaviour, including release before super.onDestroy. The cover image still shows until playback starts, which now means until the seeked start. The class comment gets a sentence about continuing after recreation.

Take two examples. The user is 95 seconds into a clip and rotates the phone. Currently the new instance calls startPlayLogic with no seek, and playback restarts at 0. With the new fields, onPause records 95000, onSaveInstanceState stores 95000, the new onCreate reads it into restorePosition, and onInit calls setSeekOnStart(95000) before starting, so playback continues at 95 seconds. In the second example the clip has finished and the completion state is showing when the user rotates. The helper stores 0, restorePosition is 0, no seek is set, and the video plays from the beginning, the same as today.

An ordinary first launch through the Intent built in the utility class has a null savedInstanceState. Both fields stay 0, the seek branch is skipped, and onInit behaves exactly as before. No caller passes anything new, no intent extra changes meaning, and the Bundle key is private to this screen's saved state. The view binding class only touches the videoPlayer field, which keeps its name and type.

A test should recreate the activity with an activity scenario after seeking to a known position and then check that the player reports a position at or just past it. A second test should recreate after a completed playback and expect a position near 0. A third should cover a double recreation before playback has resumed and check that the original position survives. One more check should confirm that a fresh launch without saved state starts at zero.

@@ -22,18 +22,30 @@
 
 /**
  * 视频播放: plays "videoUrl" full screen, with "title" and the cover "videoImage" (may be empty)
- * until playback starts. Pauses in the background, frees the player on close.
+ * until playback starts. Pauses in the background, frees the player on close. When the activity is
+ * recreated (rotation, process restore) playback continues from the saved position.
  */
 public class VideoActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "video_position";
 
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
+    /** Position (ms) to continue from, taken from the saved state; 0 plays from the start. */
+    private long restorePosition;
+    /** Last known playback position (ms), written to the saved state. */
+    private long lastPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so the value is already in place while the base class's
+        // Assigned before super.onCreate, so the values are already in place while the base class's
         // onCreate runs.
         isSettingState = false;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            lastPosition = restorePosition;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +81,10 @@
                 finish();
             }
         });
+        if (restorePosition > 0) {
+            // Continue where the previous instance stopped instead of starting over.
+            videoPlayer.setSeekOnStart(restorePosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -78,6 +94,7 @@
         // The null checks cover lifecycle calls that arrive after the view binding has cleared the
         // field.
         if (videoPlayer != null) {
+            rememberPosition();
             videoPlayer.onVideoPause();
         }
     }
@@ -91,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Release comes before super.onDestroy, so the player is freed while this activity still
         // holds it.
@@ -99,4 +125,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the player's current position for a later restore. A finished video is forgotten so a
+     * recreated activity plays it from the start; a zero reading (not yet prepared) keeps the
+     * previous value so a pending restore is not lost.
+     */
+    private void rememberPosition() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
 }
